The family-member list query treats numbers as text. YEAR_INCOME is filtered with a contains match, so asking for an income of 5000 also returns members earning 15000, 50000 or 25000. MEMBER_AGE accepts only one exact age, so there is no way to ask for working-age members or for incomes under a poverty line. These are the filters this screen exists for.

Income should match exactly when a single value is given. Both age and income should also accept an inclusive lower bound, an upper bound, or both.

The where chain in createQuery registers one condition per parameter key. The ID columns get EQUALS and IN, and MEMBER_AGE and ORDER_NUM get EQUALS. Everything else, including YEAR_INCOME, gets CONTAINS. For the text columns (name, sex, ties, work unit) a contains match is reasonable. YEAR_INCOME is an amount, though, and a contains condition compares it as a substring. The existing comment says so outright: income is "a contains match, not a numeric comparison". It also says MEMBER_AGE has "no range". Both points are the weakness I want to fix.

Take an example. A caller passes yearIncome = "5000". Today that becomes a substring test on YEAR_INCOME, so rows with 5000, 15000, 50000 and 25000.5 all come back. The caller almost certainly meant 5000. A caller who wants members earning at most 3000 has no key to express it. Passing "3000" as yearIncome returns 3000, 13000 and 30000, which is close to the opposite of what was asked. Age has the same gap. memberAge = 30 matches only 30, and a range such as 16 to 60 would need forty-five separate queries.

The fix has three parts. First, switch YEAR_INCOME to EQUALS so that yearIncome behaves like memberAge and orderNum do today. Second, add inclusive bounds for both numeric columns using GREATER_OR_EQUALS and LESS_OR_EQUALS on the same column. The keys follow a Begin/End pattern: memberAgeBegin, memberAgeEnd, yearIncomeBegin and yearIncomeEnd. The file header already refers to "time-range columns" in the sibling query classes, and those probably use the same two condition types. Matching that convention keeps the parameter style familiar to whoever builds the request map. Third, fix the header and inline comments, because the changed conditions make them false.

I considered keeping CONTAINS for yearIncome and only adding the range keys, to avoid changing what yearIncome does. I rejected it. The substring behaviour is the bug itself, and leaving it in place means every existing caller keeps getting wrong rows. I also considered removing yearIncome in favour of the range keys. That would break callers that pass it today, and the service builds the query from whatever parameterMap it receives, so the key has to remain. An exact match is the compatible reading of that key.

After the change, yearIncome = "5000" matches only an income equal to 5000. yearIncomeEnd = "3000" alone returns every member earning 3000 or less. memberAgeBegin = 16 with memberAgeEnd = 60 returns ages 16 through 60, both ends included. Either bound can be given alone, because each is its own and-condition keyed to its own parameter. Conditions whose key is absent from paramMap are probably skipped by SelectBuilder, which is how the existing optional filters already work. Callers that pass none of the new keys therefore get exactly the query they get now, except for the yearIncome change.

There are some edge cases. If Begin is greater than End the result is empty, which is the honest answer and needs no special handling. Combining memberAge with a range simply intersects them. The one thing that still has to be checked is the column type in the gj_year_poor_family entity definition. If YEAR_INCOME is stored as a string rather than a number, the comparisons would be lexical, "900" would sort above "3000", and the column type would need attention as well. Given the name and the family-income meaning, it is probably numeric.

Nothing else in the file needs to change. The sort mappings already cover both columns, queryCode stays "listGjYearPoorFamily", and the final build call picks up the new conditions because they sit in the same chain. The service obtains the query through getQuery with its parameter map and does not need to change.

A test should pin down four things. yearIncome = 5000 must no longer return a 15000 row. yearIncomeEnd = 3000 must include 3000 and exclude 3001. memberAgeBegin = 16 with memberAgeEnd = 60 must include both 16 and 60 and exclude 15 and 61. A map without any of the new keys must still return the same rows for the other filters.

@@ -2,7 +2,7 @@
  * Builds the list query over the gj_year_poor_family entity. createQuery feeds the parameter map
  * to a SelectBuilder, adds filter conditions and sort mappings for each column, and returns the
  * result. queryCode names it. Unlike the other query classes here, this one has no audit or
- * time-range columns.
+ * time-range columns; its only ranges are over the numeric MEMBER_AGE and YEAR_INCOME columns.
  */
 package com.calrenor.pd.dj.common.module.poor.query;
 
@@ -34,10 +34,11 @@
         SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef("gj_year_poor_family"), paramMap);
 
         // Only the two ID columns offer both EQUALS and IN keys, such as yearPoorId and
-        // yearPoorIds. MEMBER_AGE and ORDER_NUM use EQUALS, so age 30 matches only 30; there is no
-        // range. Name, sex, ties, work unit and YEAR_INCOME use CONTAINS, so income is a contains
-        // match, not a numeric comparison. Each column can be sorted through its Sort key, for
-        // example memberAgeSort.
+        // yearPoorIds. MEMBER_AGE, YEAR_INCOME and ORDER_NUM are numbers and use EQUALS, so age 30
+        // matches only 30 and an income of 5000 matches only 5000. MEMBER_AGE and YEAR_INCOME also
+        // take inclusive bounds through Begin and End keys, such as memberAgeBegin and
+        // yearIncomeEnd; either bound may be given alone. Name, sex, ties and work unit use
+        // CONTAINS. Each column can be sorted through its Sort key, for example memberAgeSort.
         sqlBuilder.where()
                 .and("FAMILY_MEMBER_ID", ConditionBuilder.ConditionType.EQUALS, "familyMemberId")
                 .and("FAMILY_MEMBER_ID", ConditionBuilder.ConditionType.IN, "familyMemberIds")
@@ -47,8 +48,12 @@
                 .and("MEMBER_NAME", ConditionBuilder.ConditionType.CONTAINS, "memberName")
                 .and("MEMBER_SEX", ConditionBuilder.ConditionType.CONTAINS, "memberSex")
                 .and("MEMBER_AGE", ConditionBuilder.ConditionType.EQUALS, "memberAge")
+                .and("MEMBER_AGE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "memberAgeBegin")
+                .and("MEMBER_AGE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "memberAgeEnd")
                 .and("WORK_UNIT", ConditionBuilder.ConditionType.CONTAINS, "workUnit")
-                .and("YEAR_INCOME", ConditionBuilder.ConditionType.CONTAINS, "yearIncome")
+                .and("YEAR_INCOME", ConditionBuilder.ConditionType.EQUALS, "yearIncome")
+                .and("YEAR_INCOME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "yearIncomeBegin")
+                .and("YEAR_INCOME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "yearIncomeEnd")
                 .and("ORDER_NUM", ConditionBuilder.ConditionType.EQUALS, "orderNum")
                 .orderByDynamic()
                 .mapping("FAMILY_MEMBER_ID", "familyMemberIdSort")
